When an export cannot write its output because the storage permission is missing, the editor offers to open the app's details page in the system settings. A user who grants the permission there and comes back finds the editor idle, with no sign that the save has to be requested again, so the export they asked for is easily forgotten. The export should start again by itself on return, but only if the permission was missing before and is granted now. Returning without granting it should do nothing. Subclasses should be able to replace the automatic restart with their own behaviour.

The gap sits between two methods. In exportUriError, confirming the popup builds an intent for the details page of this package and calls startActivity, and nothing in that listener records why the user is being sent away. When the user comes back, onResume acquires the background encoding, starts the sticker provider and ends. The permission may have changed in the meantime, but no code there looks at it, so the save request is lost.

Two example inputs show the difference. A user without WRITE_EXTERNAL_STORAGE confirms the popup, switches the permission on and returns. Under the present lines onResume runs its two steps and the editor waits for another save click. Under the new lines isExportWaitingForPermission is true on return and hasWritePermission gives true, so onExportPermissionGranted runs and calls onSaveClicked. If the same user returns without granting anything, isExportWaitingForPermission is also true but hasWritePermission gives false. Nothing starts, which is what happens today.

The return has to be detected in onResume. Granting a permission on the settings page does not come back through a permission request callback, because the app made no request. Starting the page for a result would not help either, since that page reports no useful answer about individual permissions. Asking for the current state with ActivityCompat.checkSelfPermission is the reliable source. ActivityCompat is already imported, so PackageManager for the PERMISSION_GRANTED constant is the only new import.

onResume also runs in many situations that have nothing to do with an export, so the permission check alone is not enough. Without a marker, every return to the editor with the permission granted would begin a save that nobody asked for. The marker is therefore a private boolean that only the settings listener sets. It is consumed by the first onResume that follows, whatever the permission says at that point. A user who ignores the settings page and grants the permission an hour later should not be surprised by an export while editing something else.

The value stored in the marker matters as well. I set it to the negation of hasWritePermission instead of plain true. The output uri can probably fail for reasons other than this permission, and then the user may reach the same popup with the permission already granted. A marker that is always true would restart the export on return, run into the same failure and show the popup again, once per visit to the settings. With the negation, only a real change from missing to granted restarts the export, and a restarted export that fails again does not arm another restart.

I assign the marker after startActivity, not before it. If no activity can handle the intent, startActivity throws as it does today, and the marker stays false. There is no race with onResume in this order, because the listener runs on the main thread and the activity has to be paused before it can be resumed again.

For the restart I call onSaveClicked instead of adding a task for startExportRunnable directly. The header comment describes saving as onSaveClicked, then checkIfExportCanStart, then the runnable, and a restart should pass through the same steps. The comment on onSaveClicked also says that it locks the orientation, and exportUriError has just restored that, so entering further down would leave the orientation unlocked during the export. A subclass that overrides onSaveClicked keeps its own handling too. The restart then behaves like a second save click, so hooks that run once per attempt should run again. Whether EditorSaveState leaves its export mode after a failed output uri still has to be checked, but a manual second click depends on that in the same way.

The restart sits in its own open method, onExportPermissionGranted, because some integrations may prefer to show a message or wait for an explicit click. Overriding one small method is simpler for them than overriding onResume and repeating the marker logic. PhotoEditorActivity is an open subclass of EditorActivity, and the result contract accepts any class derived from EditorActivity. Both remain valid, since no existing signature changes and a subclass simply inherits the new default.

In onResume the call comes last, after the sticker provider block. By then the encoding has been acquired and the provider has been started, so a restarted export meets the same conditions as one that begins with a click. It also stays outside the try block. Inside it, the catch for Exception would silently swallow a failure of the restart that has nothing to do with stickers.

The marker belongs to the activity instance and is not written to the saved state. If the activity is recreated while the user is in the settings, the new instance starts with false and the user has to click save, as today. I accept that on purpose. After a process restart the source probably has to be loaded again, and an export triggered from the first onResume could run before it is ready. Losing the convenience in that case is better than exporting too early.

Some comments need to follow. The header describes how a save runs and should mention the second way into it. The description of exportUriError should say what follows from opening the settings, and the one on onSaveClicked should say that the method can also run without a new click. The toast path that the description mentions needs no marker, because it does not send the user out of the app.

A test should pin down four cases around the settings listener and onResume. Missing before and granted after calls onExportPermissionGranted exactly once, and a further onResume does not call it again. Missing before and still missing after never calls it, even if the permission is granted before a later onResume. Granted before and after never calls it. An ordinary pause and resume without the popup never calls it either. An overriding subclass is a convenient way to count these calls without running a real export.

@@ -4,7 +4,9 @@
  * into an EditorSDKResult. Saving runs onSaveClicked, then checkIfExportCanStart, then
  * startExportRunnable on a worker thread, then both internalStartExport overloads, and ends in
  * onResultReady and setResult. setResult either broadcasts the result or returns it as the
- * activity result. onCreate reads the state handler before anything else, because orientation,
+ * activity result. When exportUriError has sent the user to the system settings to grant the write
+ * permission, onResume can start the same chain again.
+ * onCreate reads the state handler before anything else, because orientation,
  * theme and layout all come from it. loadContentView must run before any code that touches
  * rootView or menuState.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -144,6 +147,13 @@
   private lateinit var menuState: UiStateMenu
 
   /**
+   * True after exportUriError has opened the system settings while the write permission was
+   * missing, until the next onResume. It is not part of the saved state, so an activity that is
+   * recreated in the meantime waits for a new save click instead.
+   */
+  private var isExportWaitingForPermission: Boolean = false
+
+  /**
    * The sequence id is built from identityHashCode(null), so it is the same for every editor
    * instance. The run pairs the current EditorSaveState with the handler, and a save request
    * arriving while an export is still running is only logged.
@@ -276,7 +286,8 @@
   /**
    * Restores the configured orientation, which onSaveClicked had locked. It then either shows a
    * toast when a rationale is due, or offers to open this app's details page in the system
-   * settings.
+   * settings. If the write permission is missing at that point and granted when the user returns,
+   * onResume calls onExportPermissionGranted.
    */
   open fun exportUriError() {
     setScreenOrientation()
@@ -295,6 +306,9 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", packageName, null)
             startActivity(intent)
+            // If the permission is already granted, the uri failed for another reason, and a
+            // restart on return would only run into the same error again.
+            isExportWaitingForPermission = !hasWritePermission()
           }
         }
         .show(rootView,
@@ -426,6 +440,35 @@
   open fun onExportStart(stateHandler: StateHandler) {}
 
   /**
+   * Called from onResume when the user was sent to the system settings because of the missing write
+   * permission and has granted it there. The default starts the save again, as if the user had
+   * clicked save; a subclass can override it to react differently.
+   */
+  open fun onExportPermissionGranted() {
+    onSaveClicked()
+  }
+
+  /**
+   * Consumes isExportWaitingForPermission. The first return decides: without the permission, the
+   * waiting export is dropped, so that it cannot start unexpectedly at some later resume.
+   */
+  private fun continueWaitingExport() {
+    if (!isExportWaitingForPermission) {
+      return
+    }
+    isExportWaitingForPermission = false
+
+    if (hasWritePermission()) {
+      onExportPermissionGranted()
+    }
+  }
+
+  private fun hasWritePermission(): Boolean {
+    return ActivityCompat.checkSelfPermission(this,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
    * Mirrors onResume: the smart sticker provider is stopped and low-priority background encoding
    * is released. Any failure from the sticker provider is ignored.
    */
@@ -490,11 +533,15 @@
     } catch (t: Exception) {
       // Ignore any exception if Smart Sticker crashed
     }
+
+    // Runs last, so that a restarted export finds the encoding acquired and the provider started.
+    continueWaitingExport()
   }
 
   /**
    * The screen orientation is locked so that the activity is not recreated while the export runs;
-   * exportUriError restores it.
+   * exportUriError restores it. Besides the save click, the default onExportPermissionGranted also
+   * calls this method.
    */
   @OnEvent(value = ["UiStateMenu.SAVE_CLICKED"])
   open fun onSaveClicked() {
